`doInitialConfig` on the text area accepts a left icon as well as a right one, but only the right icon ever appears. A screen that passes a left drawable gets no icon and no warning. The left icon should show inside the field, ahead of the text and without overlapping it, at the same nominal size as the right icon. Passing null should behave as it does today.

`doInitialConfig` takes two nullable resource ids, `leftDrawable` and `rightDrawable`, but its icon handling reads only the second. A non-null `rightDrawable` sizes `rightIconImageView`, sets its image and makes it visible. `leftDrawable` has no matching branch, so the value is silently dropped. The signature promises something the body doesn't do, and nothing tells the caller. The item notes screen passes null for both icons, so it is unaffected, but any screen that passes a left icon would lose it.

The right icon has its own `ImageView`, and the obvious mirror would be a second one on the left. That would need a new view in the layout, plus extra spacing logic to keep the text clear of it. `EditText` already supports this through compound drawables: a left drawable is drawn inside the field, and the text starts after it. I use that, so the whole fix stays in this class. Dropping the unused parameter would also end the false promise, but it would break every existing call and still give nobody a left icon.

I want both icons to use one size choice, so I compute `iconSize` once, 35 on phones and 45 elsewhere, and pass it to the existing `setWidthHeight` call, which receives the same values as before. Compound drawables take their bounds in pixels, so the left icon converts that size with `dpToPx`. The `true` argument to `setWidthHeight` probably requests the same dp conversion, which is worth confirming on a device. I use `setCompoundDrawables` with explicit bounds because the intrinsic-bounds variant would draw each asset at its own size. The call sets all four sides at once, so I read the current drawables first and pass the top, right and bottom ones back.

Take a phone with a density of 2, a valid left icon id and a null `rightDrawable`. Under the present lines neither icon branch does anything and the field looks as if null had been passed. Under the new lines the icon gets bounds of 70 by 70 pixels and a gap of 16 pixels, so the text starts 86 pixels further right. With null for both icons, both branches are skipped and the compound drawables are never touched.

Three effects deserve attention. An id that doesn't resolve, including 0, goes unnoticed today as a left icon but will throw when the posted block runs. A later call with a null `leftDrawable` keeps the earlier icon, which matches how a null `rightDrawable` already behaves. A field that wraps its content may grow to fit the icon, and on a multi-line field the icon is centred vertically. A test should run the posted block and check that a left id produces a left compound drawable with the expected bounds, that the other three sides survive, and that null leaves all four alone.

@@ -1,6 +1,6 @@
 /*
  * Builds a form text field from a view binding: a heading, an EditText over a bordered backing
- * view, and an optional right icon. Every text edit is reported to the onTextChange callback after
+ * view, and optional side icons. Every text edit is reported to the onTextChange callback after
  * the change, and Enter and D-pad center key events are swallowed. Call doInitialConfig after
  * construction: it posts the icon sizing, left padding and border drawing so that they run later
  * on the UI thread. The other methods are thin setters and getters over the EditText and the
@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintSet
 import com.norbelor.modisoftrewards.R
@@ -104,14 +105,31 @@
     fun doInitialConfig(leftDrawable: Int?, rightDrawable: Int?) {
         // Posted, so this work runs later on the UI thread, after this call has returned.
         valueEditTextView.post {
-            // A null rightDrawable leaves the icon untouched. Otherwise the icon is sized 35 on
-            // phones and 45 elsewhere, given the image and made visible.
+            // Both icons share one size: 35 on phones and 45 elsewhere.
+            val iconSize = if (context.isPhone()) 35 else 45
+
+            // A null leftDrawable leaves the field untouched. Otherwise the icon becomes the left
+            // compound drawable of the field, so the text starts after it with a gap of 8dp. The
+            // drawables on the other three sides are kept.
+            leftDrawable?.let {
+                val iconSizePx = iconSize.dpToPx()
+                val leftIcon = AppCompatResources.getDrawable(context, it)
+                leftIcon?.setBounds(0, 0, iconSizePx, iconSizePx)
+
+                val currentDrawables = valueEditTextView.compoundDrawables
+                valueEditTextView.setCompoundDrawables(
+                    leftIcon,
+                    currentDrawables[1],
+                    currentDrawables[2],
+                    currentDrawables[3]
+                )
+                valueEditTextView.compoundDrawablePadding = 8.dpToPx()
+            }
+
+            // A null rightDrawable leaves the icon untouched. Otherwise the icon is sized, given
+            // the image and made visible.
             rightDrawable?.let {
-                rightIconImageView.setWidthHeight(
-                    if (context.isPhone()) 35 else 45,
-                    if (context.isPhone()) 35 else 45,
-                    true
-                )
+                rightIconImageView.setWidthHeight(iconSize, iconSize, true)
                 rightIconImageView.setImageResource(it)
                 rightIconImageView.setGoneState(false)
             }
